The brush picker gives no sign of which brush is in use. A tap reaches the click listener, but every row keeps looking the same, so after scrolling or coming back to the strip the user cannot tell which brush is active. The adapter should keep track of the chosen brush. It should mark that row and dim the others, and a tap should move the mark. The screen should also be able to set, clear or read the choice itself, for example to restore it. The marking must not reload the brush images or change what the click listener receives today.

The adapter has no state beyond the path list, the context, the listener and the image loader. When a row or its icon is tapped, the view holder's `onClick` passes `getAdapterPosition()` to the listener and does nothing else. `bindBrush` clears the icon and starts a fresh `displayImage` for the row, and it sets nothing else on the view. So the row the user picked looks exactly like every other row. The activity creates the adapter with its list of brush paths and sets a `BrushClickListener`, which probably switches the active brush, but the strip itself never shows the result.

The adapter needs to remember one selected position. `RecyclerView.NO_POSITION` will mean nothing is selected, and it is also the starting value. It also needs public ways to set, clear and read that position, so the screen can restore a choice or reset it without a tap. A tap should select its row before the listener runs, so a listener that asks the adapter for the current choice gets the new value.

For the look, I call `setSelected` on the row view so any state-list drawable in the row layout reacts. I do not want to depend on the layout having one, so the icon alpha also shows the choice. The selected row stays at full alpha and the other rows go to 0.5. When nothing is selected, every row stays at full alpha, so the strip looks as it does today until the user picks something. This means that going from "none" to a choice, or back, changes every row and not just two. In that case I notify the whole range. A move from one choice to another only notifies the old row and the new row.

The obvious way to refresh a row is `notifyItemChanged(position)`, but that would be a poor fit here. A full rebind runs `bindBrush`, which deliberately clears the icon with `setImageResource(0)` and `setImageBitmap(null)` and then waits for the loader. Every tap would make two icons flash blank and reload. So I pass a private payload object to the notify calls and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the selection state. Otherwise it defers to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased superclass method in the same way the existing overrides do. The full bind also has to apply the selection, because recycled rows would otherwise keep the alpha of whatever brush they showed before. That call goes after `paths.get(position)` and the print that follows it, so an out-of-range position still throws at the same point as before.

The selection setter treats any position outside `0` to `paths.size() - 1` as clearing, `NO_POSITION` included. Because of that, a stray value cannot highlight a row that does not exist. Setting the same value again returns early and notifies nothing. The list is the caller's own and can shrink while the adapter still holds an old index. For that case, the setter only notifies the old row when it is still inside the list, and the getter reports `NO_POSITION` for an index past the end. It is probably still the caller's job to reset the choice when it replaces the brushes, as it already has to notify the adapter for any change to the list.

In `onClick`, the comment already notes that `getAdapterPosition` can be `NO_POSITION` while layout is catching up. Such a tap leaves the highlight alone. The listener still receives the position exactly as before, `-1` included, so the activity's listener sees no difference in arguments. One thing does change: today a tap with no listener does nothing, and now it moves the highlight. That comment would be false, so I rewrite it, and I extend the class header to describe the selection.

Here is one example, with three paths and nothing chosen. Today, a tap on row 1 calls `onItemClick(v, 1)`, and rows 0, 1 and 2 all stay at alpha 1 and unselected. With the change, `selectedPosition` becomes 1 and the range 0 to 2 gets the payload. Rows 0 and 2 drop to alpha 0.5, row 1 becomes selected at alpha 1, and then `onItemClick(v, 1)` runs as before. A following tap on row 2 notifies only rows 1 and 2, and no image is reloaded in either case.

For a second example, with the same three paths, calling `setSelectedPosition(5)` clears the choice and restores full alpha on all three rows. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` does the same.

A test should check several things. A tap selects its row before the listener runs, and the listener still gets the same position. A tap at `NO_POSITION` leaves the choice as it is. Out-of-range values clear the choice. Payload rebinds never call `displayImage`. A recycled row that is bound fresh picks up the correct alpha and selected state.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which hands the row to bindBrush to start the image load for that position.
  * The path list is the caller's own list, held by reference, so edits to it show only after the
  * adapter is notified. A tap on a row or its icon reaches the listener with the row's current
- * adapter position.
+ * adapter position. The adapter also keeps one selected brush: a tap selects its row, the selected
+ * row is marked selected and the other rows are dimmed, and with no selection every row is drawn
+ * normally. Selection changes rebind only that state and do not reload the images.
  */
 package com.syveza.eyelashes_makeup.photo_editor.adapter;
 
@@ -37,6 +39,18 @@
     private ImageLoader imageLoader;
 
     /**
+     * Position of the highlighted brush, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to notifyItemChanged so a selection change rebinds only the highlight and does not
+     * reload the row's image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The context is stored but nothing in this class reads it; image loading goes through the
      * given ImageLoader.
      */
@@ -65,10 +79,50 @@
         this.listener = clickListener;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((BrushViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the brush at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // With no highlight every row is drawn at full alpha, so going to or from "none" changes
+        // every row, not just two.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < paths.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void bindBrush(BrushViewHolder holder, int position) {
         // A position outside the list makes get throw here, before the try block below.
         String path = paths.get(position);
         System.out.println("emoji_path......................" + path.toString());
+        // A recycled row may carry the highlight of the brush it showed before.
+        applySelection(holder, position);
         try {
             // Clears whatever image a recycled row showed, because displayImage fills the view
             // only when its load completes; otherwise a reused row could keep showing the earlier
@@ -81,6 +135,13 @@
             // above.
             LogUtils.logException(e);
         }
+    }
+
+    private void applySelection(BrushViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public BrushViewHolder createBrushHolder(ViewGroup parent, int viewType) {
@@ -111,11 +172,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's data has
+            // changed and layout has not caught up yet; such a tap leaves the highlight as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's data
-                // has changed and layout has not caught up yet. When no listener is set, taps are
-                // ignored.
-                listener.onItemClick(v, getAdapterPosition());
+                // The listener still gets the position as it is, NO_POSITION included. When no
+                // listener is set, the tap only moves the highlight.
+                listener.onItemClick(v, position);
             }
 
         }
